The privacy list fails badly on imperfect data or layouts. A privacy entry without a code crashes the whole screen with a bare NullPointerException while the indent is worked out. A null entry is skipped, so a recycled row keeps showing the previous entry's text. If the row layout loses one of its text views, or they stop sitting directly in a ConstraintLayout, the failure is an anonymous NullPointerException or ClassCastException that does not say what is wrong with the layout. Bad entries should be shown safely and logged with their position. Broken layouts should fail straight away with a message naming the problem.

onBindViewHolder takes the entry at the given position and does nothing at all when it is null. The comment above that check admits the result: a recycled row keeps the text and margins it last had. To the user, the stale text looks like a duplicated section of the policy. Nothing is logged, so nobody can tell the data had a hole in it.

For a non-null entry, the adapter runs two labelled blocks over item.doubleLevelPrefixes and item.singleLevelPrefixes. Each block calls item.code.contains(prefix). The first block picks the start margin and the second picks the title colour. If item.code is null, the first contains call throws a NullPointerException inside RecyclerView's layout pass. One malformed entry therefore takes down the whole privacy screen. The stack trace points into the adapter without saying which entry or position caused it.

Next, the layout parameters of both text views are cast straight to ConstraintLayout.LayoutParams. The comment already states the requirement that both views sit directly in a ConstraintLayout. If someone wraps a text view in another layout inside privacy_item, the result is a ClassCastException that names two classes and nothing about the row layout. The view holder has the same kind of gap. It calls findViewById for tv_privacy_content and tv_privacy_title and stores whatever comes back. A missing id only shows up later, in bind, as a NullPointerException on titleView or contentView, far from its cause.

I want bad data and bad layouts treated differently. A bad entry is data and should not crash the screen. It should be drawn in a predictable, harmless way and logged with its position so it can be found. A bad layout is a programming error. It should still fail, but at the earliest point, with an IllegalStateException whose message names the view or id involved.

For the missing code, I keep a boolean hasCode, computed once per bind. Every contains call becomes hasCode && item.code.contains(prefix). With no code, neither block matches, the margin keeps its starting value of 12 and the colour keeps R.color.grey_dark. That is exactly how the existing comment describes a code like "INTROD", which matches no prefix. A codeless entry is therefore shown as an unnumbered top-level entry, which is the most neutral reading. I also log a warning with the position and the title, so the entry can be traced in the data.

I consider two alternatives. One is replacing a null code with some placeholder string. That would make the outcome depend on what the placeholder happens to contain, and I want the no-match case to be explicit. The other is to skip a codeless entry the way null entries are skipped today. That repeats the stale-row problem I am also fixing, so I reject it.

For a null entry, I add an else branch to the existing if. It logs the position and sets both the title and content text to null. TextView treats null text as empty, so the row becomes blank instead of showing the previous entry. I leave the margins and title colour alone in that branch. An empty row's indent is invisible, and resetting it would only add lines with nothing to show for them. The comment above the null check is rewritten, because its claim that a recycled row keeps its text stops being true.

For the layout params, a small private helper, constraintParams, takes the text view and the name of its id. It reads getLayoutParams and checks instanceof ConstraintLayout.LayoutParams. If the check fails, it throws an IllegalStateException. The message says the view must be a direct child of a ConstraintLayout in privacy_item, and reports the class of the params it actually found, or that they are missing. Both casts in bind go through this helper, and the comment about the cast is updated to match. I prefer one helper to two inline checks because the messages must stay identical except for the view name. Callers that bind a correct layout see no difference: the same params object comes back and the same margins are set on it.

For the view holder, the constructor checks both findViewById results right after the lookups. If either is null, it throws an IllegalStateException listing which of tv_privacy_title and tv_privacy_content is missing, or both. This runs during onCreateViewHolder, the first moment a broken privacy_item can be detected. It is also the right owner for the check, since the constructor is what promises that both fields are usable. I add a TAG constant for the new warnings and leave the existing Log.i line untouched, because it is not part of this change.

Here are some example inputs. A code of "II.IV " still matches a double-level prefix, so today and afterwards the title margin is 48, the content margin 64, and the title colour R.color.colorBlue. A code of "V. SCO" still gives 24 and 40 with R.color.black. An entry whose code is null today throws inside the first loop and the list crashes. Afterwards it binds with margins 12 and 28, title colour R.color.grey_dark, its title and content visible, and one warning in the log. A null entry at position 3 today leaves whatever row the RecyclerView recycled into that slot. Afterwards that row is blank and the log names position 3.

Nothing changes for the one known caller, which builds the adapter with the activity and its list and never touches these internals. The constructor signature, the public fields, the item count and the match order of indent and colour all stay as they are. The only observable differences are for broken inputs: an exception type and message for broken layouts, and a rendered row instead of a crash or stale text for bad entries.

A test should bind a holder inflated from privacy_item with an entry whose code is null and assert a title start margin of 12, a content start margin of 28, and the grey_dark colour. It should bind a real entry into a holder, then bind a null entry at another position into the same holder, and assert both text views are empty. Inflating a layout that lacks tv_privacy_title should raise an IllegalStateException whose message contains that id. A layout where the title sits inside a nested FrameLayout should raise one mentioning ConstraintLayout and the FrameLayout params class. Existing cases for "II.IV " and "V. SCO" should still produce 48 and 24.

@@ -27,6 +27,8 @@
 public class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder> {
 
 
+    private static final String TAG = "PrivacyAdapter";
+
     public LayoutInflater layoutInflater;
     public final ArrayList<PrivacyItem> items;
     public final Context context;
@@ -41,12 +43,20 @@
     @Override
     public void onBindViewHolder(@NonNull PrivacyViewHolder holder, int position) {
 
-        // A null entry skips all binding, so a recycled row would keep the text and margins it
-        // last had.
+        // A null entry cannot be bound. Its row is emptied below so that a recycled row does
+        // not go on showing the text of the item it held before.
         PrivacyItem item  = items.get(position);
 
         if(item != null)
         {
+
+            // An item without a code cannot be matched against any prefix. It is shown as a
+            // top-level entry instead of failing the whole list with a NullPointerException.
+            boolean hasCode = item.code != null;
+            if (!hasCode) {
+                Log.w(TAG, "Privacy item at position " + position + " (\"" + item.title
+                        + "\") has no code; showing it without indent or section colour");
+            }
 
             int marginStartValue = 12 ;
 
@@ -56,16 +66,17 @@
                 // The two-level prefixes are tried first because a code such as "II.IV " also
                 // contains the one-level "I."; the labelled break stops at the first match. For
                 // example, "II.IV " gives 48, "V. SCO" gives 24, and "INTROD" matches nothing and
-                // keeps 12. The values are pixels, since setMarginStart takes pixels.
+                // keeps 12, as does an item with no code. The values are pixels, since
+                // setMarginStart takes pixels.
                 for (String prefix : item.doubleLevelPrefixes) {
-                    if (item.code.contains(prefix)) {
+                    if (hasCode && item.code.contains(prefix)) {
                         marginStartValue = 48;
                         break top;
                     }
                 }
 
                 for (String prefix : item.singleLevelPrefixes) {
-                    if (item.code.contains(prefix)) {
+                    if (hasCode && item.code.contains(prefix)) {
                         marginStartValue = 24;
                         break top;
                     }
@@ -73,15 +84,16 @@
             }
 
 
-            // The cast needs both text views to sit directly in a ConstraintLayout. Both margins
-            // are set on every bind so a recycled row never keeps the last item's indent. The
-            // content is indented 16 more than the title, so a 48 title gives 64.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.titleView.getLayoutParams();
+            // Both text views must sit directly in a ConstraintLayout; otherwise constraintParams
+            // fails with a message naming the view. Both margins are set on every bind so a
+            // recycled row never keeps the last item's indent. The content is indented 16 more
+            // than the title, so a 48 title gives 64.
+            ConstraintLayout.LayoutParams params = constraintParams(holder.titleView, "tv_privacy_title");
             params.setMarginEnd(0);
             params.setMarginStart(marginStartValue);
             holder.titleView.setLayoutParams(params);
 
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.contentView.getLayoutParams();
+            ConstraintLayout.LayoutParams params2 = constraintParams(holder.contentView, "tv_privacy_content");
             params2.setMarginEnd(0);
             params2.setMarginStart(marginStartValue+16);
             holder.contentView.setLayoutParams(params2);
@@ -96,14 +108,14 @@
                 // This uses the same match order as the indent, so a two-level code is blue, a
                 // one-level code is black and anything else is dark grey.
                 for (String prefix : item.doubleLevelPrefixes) {
-                    if (item.code.contains(prefix)) {
+                    if (hasCode && item.code.contains(prefix)) {
                         titleTextColorId = R.color.colorBlue;
                         break top;
                     }
                 }
 
                 for (String prefix : item.singleLevelPrefixes) {
-                    if (item.code.contains(prefix)) {
+                    if (hasCode && item.code.contains(prefix)) {
                         titleTextColorId = R.color.black;
                         break top;
                     }
@@ -118,8 +130,24 @@
             Log.i("_________", ""+holder.titleView.getX());
 
         }
+        else
+        {
+            Log.w(TAG, "Privacy item at position " + position + " is null; showing an empty row");
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
+        }
 
 
+    }
+
+    private ConstraintLayout.LayoutParams constraintParams(TextView view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("privacy_item: " + viewName
+                    + " must be a direct child of a ConstraintLayout to be indented, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     @Override
@@ -146,6 +174,13 @@
             super(v);
             contentView = v.findViewById(R.id.tv_privacy_content);
             titleView = v.findViewById(R.id.tv_privacy_title);
+            if (contentView == null || titleView == null) {
+                String missing = titleView == null
+                        ? (contentView == null ? "tv_privacy_title and tv_privacy_content" : "tv_privacy_title")
+                        : "tv_privacy_content";
+                throw new IllegalStateException("privacy_item layout is missing " + missing
+                        + ", which every privacy row needs");
+            }
         }
     }
 
